When opening a pooled partner connection fails with an ApiFault, only INVALID_LOGIN is reported as INVALID_INPUT. A missing security token, an expired password or an unsupported API version comes back as CONNECTIVITY, as if the network were at fault, although trying again with the same settings cannot help.

Report those three faults as INVALID_INPUT too, with the ApiFault as the direct cause instead of a Mule ConnectionException, and follow the Salesforce message with a short hint on which setting to correct. INVALID_LOGIN and every other fault must keep their present error type, message and cause.

The split between input and connectivity errors happens in the ApiFault catch of create. It asks one question, whether the exception code equals INVALID_LOGIN. If so, the caller gets a ModuleException of type INVALID_INPUT carrying the fault message and the fault as cause. Everything else falls into the else branch and becomes CONNECTIVITY, with the fault wrapped in a Mule ConnectionException. That binary test is the cause of the problem: INVALID_LOGIN is the obvious bad-settings code, but not the only one that the partner API defines.

Three more codes clearly belong on the input side. LOGIN_MUST_USE_SECURITY_TOKEN says the password was sent without the token it needs. INVALID_OPERATION_WITH_EXPIRED_PASSWORD says the password has to be changed first. UNSUPPORTED_API_VERSION says the requested version is not one the service accepts. In each case the same settings give the same answer however often they are tried. CONNECTIVITY tells a flow author the opposite, and since the cause is a Mule ConnectionException, the runtime probably treats it as a reason to reconnect as well.

I want the list to stay short and defensible. PASSWORD_LOCKOUT is tempting, but a lock can lapse with time, so a later attempt with unchanged settings may succeed. Login hour restrictions are similar. API_DISABLED_FOR_ORG is a matter of how the organization is set up rather than of what was typed into the connection. Those codes stay where they are, under CONNECTIVITY. Codes that nobody has classified also keep landing there, which is the safer default because it is what callers get today.

The simplest approach would be to extend the condition with three more equals calls. That would fix the type but leave the user with only the Salesforce message, which may not say which connection setting to look at. Each of the three codes has a different remedy, so I prefer an EnumMap from ExceptionCode to a line of advice. The map answers both questions at once: whether the fault is a settings problem, and what to say about it. Adding a code later means adding one entry. INVALID_LOGIN stays out of the map on purpose, since its message has to remain exactly the fault message.

With three outcomes the catch block would become crowded, so the translation moves into a private static method, toModuleException, which logs and returns the exception for create to throw. Returning it rather than throwing inside the helper keeps the throw visible in create, so the compiler still sees that the branch ends there. The warnings for INVALID_LOGIN and for the fallback keep their wording, and the new branch logs its own warning with the fault attached. The catch for the other WSC ConnectionException type is untouched, because such an exception carries no code to classify.

Take a fault with code UNSUPPORTED_API_VERSION and message "Invalid Api version". Under the present lines the equals test is false, so the result is CONNECTIVITY around a Mule ConnectionException with the message "Invalid Api version". Under the new lines the result is INVALID_INPUT, the message is "Invalid Api version - Set the API version of the connection to one that Salesforce supports." and the cause is the ApiFault itself. A fault with code SERVER_UNAVAILABLE and message "busy" gives CONNECTIVITY around a ConnectionException saying "busy" both before and after.

Two null cases deserve care. A fault without an exception code fails the INVALID_LOGIN comparison today and goes to CONNECTIVITY; an EnumMap returns null when asked for a null key, so it still ends up there. A fault with one of the three codes but no message would otherwise produce text starting with "null", so in that case the advice stands alone as the message.

The visible difference for callers is confined to the three codes: error type, message and cause all change. A flow that handles CONNECTIVITY for, say, an expired password will no longer match it and needs a handler for INVALID_INPUT. That is the purpose of the change, but it is worth a release remark. Code that looks for a Mule ConnectionException in the cause chain will not find one for these faults either. The providers construct the pool and check connections in through signatures that stay the same, so nothing there has to be adapted. The comment at the head of the file describes the split, and I extend it to say where the boundary now runs.

Tests should make createPartnerConnection throw an ApiFault for each of the three codes and pin the type, the combined message and the fault as direct cause. INVALID_LOGIN needs a case proving that its message gains no advice. One unlisted code and a null code should both pin CONNECTIVITY with the wrapped ConnectionException, and a mapped code with a null message should yield only the advice. Whether the expired password fault is raised during creation or only on a later call depends on what createPartnerConnection does beyond logging in, and that still has to be checked; the mapping does no harm if it never arises here.

@@ -2,12 +2,16 @@
  * Pools Salesforce partner SOAP connections, the kind exposed through the connection's
  * getPartnerConnectionPool, on the generic ConnectionPool. New connections come straight from
  * createPartnerConnection, so they carry its async rest endpoint and any mutual TLS rewrite. Login
- * failures are split into input and connectivity errors, and check-in resets the read timeout.
+ * failures are split into input errors, for faults that call for other connection settings, and
+ * connectivity errors for all the rest. Check-in resets the read timeout.
  */
 package org.mule.extension.salesforce.internal.connection.pooling;
 
 import static org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords.ENTERING;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.fault.ApiFault;
@@ -29,6 +33,19 @@
 
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(PartnerConnectionPool.class);
   private static final String CREATE_PARTNER_CONNECTION = "create partner connection";
+
+  // Faults besides INVALID_LOGIN that persist until the connection settings change, each with the
+  // advice that follows the fault message.
+  private static final Map<ExceptionCode, String> SETTINGS_FAULT_ADVICE = new EnumMap<>(ExceptionCode.class);
+
+  static {
+    SETTINGS_FAULT_ADVICE.put(ExceptionCode.LOGIN_MUST_USE_SECURITY_TOKEN,
+                              "Provide the security token of the user together with the password.");
+    SETTINGS_FAULT_ADVICE.put(ExceptionCode.INVALID_OPERATION_WITH_EXPIRED_PASSWORD,
+                              "Change the expired password in Salesforce and update the connection with the new one.");
+    SETTINGS_FAULT_ADVICE.put(ExceptionCode.UNSUPPORTED_API_VERSION,
+                              "Set the API version of the connection to one that Salesforce supports.");
+  }
 
   /**
    * expirationTime is handed to the base class as ttl, so it is an age in milliseconds after which
@@ -55,16 +72,7 @@
       connectorLogger.trace(ENTERING, CREATE_PARTNER_CONNECTION);
       return partnerConnection;
     } catch (ApiFault e) {
-      // INVALID_LOGIN maps to INVALID_INPUT with the fault message; any other ApiFault maps to
-      // CONNECTIVITY wrapped in a Mule ConnectionException.
-      if (ExceptionCode.INVALID_LOGIN.equals(e.getExceptionCode())) {
-        connectorLogger.warn(CREATE_PARTNER_CONNECTION, "an invalid login exception has occurred", "An exception will be thrown",
-                             e);
-        throw new ModuleException(e.getExceptionMessage(), SalesforceErrorType.INVALID_INPUT, e);
-      } else {
-        connectorLogger.warn(CREATE_PARTNER_CONNECTION, "an ApiFault exception has occurred", "An exception will be thrown", e);
-        throw new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(e.getExceptionMessage(), e));
-      }
+      throw toModuleException(e);
     } catch (com.sforce.ws.ConnectionException e) {
       connectorLogger.warn(CREATE_PARTNER_CONNECTION, "an AsyncApiException exception has occurred",
                            "An exception will be thrown", e);
@@ -72,6 +80,29 @@
       // CONNECTIVITY.
       throw new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(e));
     }
+  }
+
+  /**
+   * INVALID_LOGIN maps to INVALID_INPUT with the fault message, and the faults in SETTINGS_FAULT_ADVICE map to INVALID_INPUT
+   * with their advice added. Any other ApiFault maps to CONNECTIVITY wrapped in a Mule ConnectionException.
+   */
+  private static ModuleException toModuleException(ApiFault fault) {
+    String message = fault.getExceptionMessage();
+    if (ExceptionCode.INVALID_LOGIN.equals(fault.getExceptionCode())) {
+      connectorLogger.warn(CREATE_PARTNER_CONNECTION, "an invalid login exception has occurred", "An exception will be thrown",
+                           fault);
+      return new ModuleException(message, SalesforceErrorType.INVALID_INPUT, fault);
+    }
+
+    String advice = SETTINGS_FAULT_ADVICE.get(fault.getExceptionCode());
+    if (advice != null) {
+      connectorLogger.warn(CREATE_PARTNER_CONNECTION, "the connection settings have been rejected", "An exception will be thrown",
+                           fault);
+      return new ModuleException(message == null ? advice : message + " - " + advice, SalesforceErrorType.INVALID_INPUT, fault);
+    }
+
+    connectorLogger.warn(CREATE_PARTNER_CONNECTION, "an ApiFault exception has occurred", "An exception will be thrown", fault);
+    return new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(message, fault));
   }
 
   @Override
